The follow test checks an unfollow only through the number on the user's page. When the count is back at 2 the test ends, so a follower list that still shows the person who has just unfollowed goes unnoticed, although the same list is examined closely after the follow. The test should also look at the follower list once the follow is undone: the current user's own row must be gone, and the other followers must still be there. A missing own row after the follow should also fail with a clear message, not a null pointer.

The follow half of this scenario is checked in two places, the unfollow half in one. After the follow, the test opens the follower list from the user's page, walks its rows and checks the own row. After the unfollow, it starts a fresh user page from the feed, compares `follower_count` with "2" and stops. The number and the list are probably separate answers from the backend, or at least separate pieces of screen code, so one can be right while the other is wrong.

Take a case where the count drops correctly but the list keeps the departed follower. Under the present lines the last assertion reads "2", matches, and the test passes. With the new lines the test goes on to the list: the names remembered from the follow are those of the other followers, the names now found are the same ones plus an empty one, the two sets differ, and the test fails. The opposite fault, an unfollow that takes somebody else off the list, is caught by the same comparison.

The way to recognise the own row already exists: a new user has no name yet, so it is the row whose `name` view is empty. That loop sits inline in the test, and I need it a second time on another screen. Copying it would leave two versions of one rule, so I move it into a private helper, `rowsByName`, which returns the rows of a follower list keyed by the name they show. The own row then sits under the empty string, and every other key is another follower.

I considered a helper that returns just the own row, or null. It would settle that the follower has left, but a null is also what an empty or unloaded list gives, so the check could pass for the wrong reason. Comparing whole sets of names avoids that. Removing the empty key after the follow yields both things I need: the own row for the visibility check, and the expected content for later. An empty second list cannot equal a set that holds the other followers, so a list that fails to load shows up as a failure.

Loading needs some care. The first list is read after the test has waited for a known follower to appear. For the second list I prefer not to depend on particular names, so the waiting belongs in the helper: it finds `listview`, then idles for up to 20 rounds until a shown `name` view exists inside it. If the list is on screen with no children yet, the present loop runs zero times and `own` stays null; the helper gives the rows a chance to arrive first. All rows probably come from one response, so one shown name should mean the rest are bound too.

The null case deserves a proper failure as well. Today, if no row has an empty name, `own` is null and the next assertion dies on `own.findViewById` with a null pointer that says nothing about the cause. An `assertNotNull` with a short message before it names the problem. The check that the own row's button is `INVISIBLE` stays exactly as strict as it is.

Some behaviour I keep on purpose. Children without a `name` view are still passed over, since the present loop already allows for them. If two rows show the same name, the later one wins, just as the last empty name wins today; the helper's comment says so. The key sets are compared without regard to order, because the order of followers is not what this test is about.

The fresh page has to be held in a variable now, because the test both reads its count and clicks through to its followers. The count assertion itself is unchanged. The test's description should also mention that the follower leaves the list, so that it states everything the scenario pins down. The only new imports are `HashMap` and `Map` from the standard library.

@@ -26,6 +26,8 @@
 import com.mellatro.view.activity.recommend.RecommendedPickerListActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +61,8 @@
 
     /**
      * A follow from the recommended pickers counts on the user's page and lists the new follower
-     * (with no follow button on one's own row); the page's button unfollows, and the count goes back.
+     * (with no follow button on one's own row); the page's button unfollows, the count goes back and
+     * the list shows only the other followers again.
      */
     @Test
     public void aFollowFromThePickerListCountsOnTheUsersPageUntilItIsUndone() throws Exception {
@@ -86,15 +89,11 @@
         click(find(page, R.id.follower));
         Activity followers = open(page);
         assertNotNull(find(followers, "Taro Demo"));
-        ViewGroup list = (ViewGroup) find(followers, R.id.listview);
-        View own = null;
-        // Takes the row whose name view is empty as the current user's own row. If several rows
-        // have an empty name, the last one wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView rowName = list.getChildAt(i).findViewById(R.id.name);
-            if (rowName != null && rowName.getText().length() == 0) own = list.getChildAt(i);
-        }
+        // Taking out the current user's own row leaves the followers that must outlast the unfollow.
+        Map<String, View> others = rowsByName(followers);
         // a new user has no name yet
+        View own = others.remove("");
+        assertNotNull("own row in the follower list", own);
         assertEquals(View.INVISIBLE, own.findViewById(R.id.follow).findViewById(R.id.follow_button_btn).getVisibility());
         // Another follower's row keeps a visible follow button; its name view sits two levels
         // below the row.
@@ -106,7 +105,13 @@
         // A fresh user page started from the feed reloads the count from the backend instead of
         // reusing the old page.
         UserActivity.start(feed, 2, "FEED");
-        assertEquals("2", ((TextView) find(open(feed), R.id.follower_count)).getText().toString());
+        Activity freshPage = open(feed);
+        assertEquals("2", ((TextView) find(freshPage, R.id.follower_count)).getText().toString());
+
+        // The list agrees with the count: the own row is gone and nobody else is.
+        click(find(freshPage, R.id.follower));
+        Activity remaining = open(freshPage);
+        assertEquals("followers after the unfollow", others.keySet(), rowsByName(remaining).keySet());
     }
 
     /** The screen that the caller started last, once it shows. */
@@ -128,6 +133,23 @@
     static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Thread.sleep(200);
+    }
+
+    /**
+     * The rows of a follower list by the name they show; a user without a name is under the empty
+     * string. Children without a name view are passed over, and if several rows show the same name,
+     * the last one wins.
+     */
+    private static Map<String, View> rowsByName(Activity followers) throws InterruptedException {
+        ViewGroup list = (ViewGroup) find(followers, R.id.listview);
+        // The list itself can show before its rows have loaded.
+        for (int i = 0; i < 20 && find(list, R.id.name) == null; i++) idle();
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView rowName = list.getChildAt(i).findViewById(R.id.name);
+            if (rowName != null) rows.put(rowName.getText().toString(), list.getChildAt(i));
+        }
+        return rows;
     }
 
     private static void click(View view) {
